Toggling the load-more footer has no visible effect until something else refreshes the list. A screen that turns the footer on while it fetches more members, then off when it is done, shows a stale list: the spinner appears late or lingers after loading ends. The footer should appear or disappear as soon as it is toggled, with an animation for that row only.

Today `setShowFooter` only stores the flag. The javadoc above it says so: the footer appears or disappears only on the next data change or rebind. `getItemCount` reads `showFooter`, so the count changes as soon as the flag flips, but RecyclerView is never told. The view is therefore out of step with the adapter until a later `setMembers` or `appendMembers` call. That matters for a load-more footer. Its whole purpose is to appear while a page is loading and vanish when the page arrives. If a load brings no new members, nothing follows that would refresh the view, and the footer never disappears.

I want `setShowFooter` to notify exactly one position: an insert when the footer turns on and a removal when it turns off. That is cheaper than `notifyDataSetChanged`, and it animates only the footer row instead of rebinding every member row. To find that position I need the index right after the last member, taking into account the add item that sits ahead of the members when the list is non-empty. `getItemCount` already computes that value inline, before adding one for the footer. I am moving that expression into a small private helper and using it in both places, so the count and the notified position cannot drift apart. `getItemCount` returns the same numbers as before.

Setting the flag to its current value has to do nothing. Otherwise a redundant `setShowFooter(true)` would announce an insertion that never happened, and RecyclerView would report an inconsistency. So the method returns early when the value is unchanged. The footer position does not depend on `showFooter`, so it makes no difference whether it is computed before or after the assignment. One caution: notifying from inside a layout pass or from `onBindViewHolder` is not allowed. Callers probably toggle the footer around their loading calls rather than from a bind, but that still has to be checked. The javadoc claim that no notification happens becomes false, so I am rewriting it.

Examples with the new lines. With 3 members and the footer off, the count is 4. `setShowFooter(true)` now notifies an insertion at position 4, after which the count is 5 and the footer sits at 4, as the class comment describes. Before, the same call changed the count to 5 with no notification at all. With an empty list, the helper yields 0. Turning the footer on notifies an insertion at 0 and the count goes from 0 to 1, which matches. Calling `setShowFooter(false)` while the footer is already off notifies nothing and the count stays the same.

A test should cover several cases. Toggling on must produce exactly one insertion at the member count plus one for a non-empty list. Toggling off must produce one removal at that same position. Repeated calls with an unchanged value must produce no notification. `getItemCount` must still return size, plus one for the add item when non-empty, plus one for the footer when shown.

@@ -54,11 +54,19 @@
     }
 
     /**
-     * This does not notify, so the footer appears or disappears only on the next data change or
-     * rebind.
+     * Shows or hides the load-more footer and notifies only the footer position, so the change is
+     * visible right away. Setting the current value again does nothing.
      */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
     }
 
     public void setOwnerId(String ownerId) {
@@ -137,7 +145,15 @@
 
     @Override
     public int getItemCount() {
-        return members.size() + (members.size() > 0 ? 1 : 0) + (showFooter ? 1 : 0);
+        return getFooterPosition() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Adapter position the footer takes when shown: right after the last member, or 0 when the
+     * list is empty and no add item is counted.
+     */
+    private int getFooterPosition() {
+        return members.size() + (members.size() > 0 ? 1 : 0);
     }
 
     class MemberHolder extends RecyclerView.ViewHolder {
